The server address comes from the "snorecircle.server" system property and every endpoint is built by appending a path to it. A value with no trailing slash, stray whitespace or an empty value produces broken endpoints. The address should be tidied so that every URL comes out well formed.

Today SERVER is exactly what System.getProperty returns for "snorecircle.server", or the loopback default when the property is unset. Every UrlPost and UrlGet field is then SERVER followed by a relative path such as "user/keyLogin". The UrlPost comment even warns that a server given in the property must end with a slash, but nothing enforces it. A value of "http://10.0.0.5:8765" therefore gives URL_KEY_LOGIN as "http://10.0.0.5:8765user/keyLogin", which runs the path into the port number. An empty value gives a bare "user/keyLogin". A value with a leading or trailing space carries that space into every URL, and URI.create(Constants.SERVER) in the stub server would probably reject it.

I want to fix this where the value is read rather than at each concatenation. All the endpoint fields, including the IgnoreKey and AddDec copies, derive from SERVER. Normalizing that one string therefore corrects all of them, and the copies still compare equal to their UrlPost counterparts. Stripping leading slashes from each path instead would touch dozens of lines and leave the other callers exposed. Those callers are the stub server's URI.create and the SERVER + "files/" concatenation in the user routes.

The rule is small. I trim the property value. If the result is null or blank, I use the existing default "http://127.0.0.1:8765/". Otherwise I append "/" unless the value already ends with one. A value that already ends in a slash, such as the default, passes through unchanged, so existing setups see identical URLs. The default moves into a private constant so the fallback and the unset case share it. The class comment on UrlPost has to stop claiming the slash is the caller's duty. A test should pin "http://h:1" becoming "http://h:1/", "http://h:1/" staying as is, and "" or "  " falling back to the default.

For example, the property " http://h:1 " now gives URL_KEY_LOGIN "http://h:1/user/keyLogin" instead of " http://h:1 user/keyLogin". An unset property still yields "http://127.0.0.1:8765/user/keyLogin" exactly as before.

@@ -16,13 +16,27 @@
  */
 public class Constants {
 
-    /** The server, taken from the system property "snorecircle.server"; loopback by default. */
-    public static final String SERVER = System.getProperty("snorecircle.server", "http://127.0.0.1:8765/");
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8765/";
+
+    /**
+     * The server, taken from the system property "snorecircle.server"; loopback by default. The
+     * value is trimmed, a blank value falls back to the default, and a missing trailing slash is
+     * added, so every path below can be appended directly.
+     */
+    public static final String SERVER = normalizeServer(System.getProperty("snorecircle.server"));
+
+    private static String normalizeServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        String trimmed = server.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     /**
      * Each field is a plain public static String computed when the class initializes, so setting
      * the snorecircle.server property after Constants has loaded changes none of them. Each path
-     * is appended directly to SERVER, so a server given in the property must end with a slash:
+     * is appended directly to SERVER, which always ends with a slash:
      * URL_KEY_LOGIN is SERVER followed by user/keyLogin.
      */
     public static class UrlPost {
